Every registered chat-protocol listener currently receives every event, whatever its type. A screen that only cares about, say, URL launch failures has to accept all events and filter them itself, and each such listener repeats the same checks. Callers should be able to register a listener for a chosen set of event types and be notified only for those. Registering the same listener again should replace its earlier choice. Listeners registered the way they are today must keep receiving everything, and removing a listener must also clear its subscription.

The dispatch in sinkChatProtEventImpl is all or nothing. It takes the array from mSinkChatProtListnerList and converts the raw codes once: the event code becomes a ChatProtEventType, the error code becomes a UrlLaunchErrorCode, and the rest go into a ChatProtEventData. It then calls onChatProtEvent on every entry in order. Nothing on the registration side can say "only these event types", so any listener interested in one kind of event gets every kind and must branch on eventType itself. The header comment says the class exists to fan these events out after conversion, so letting a listener choose which events it receives belongs to this class's own job.

I want an overload of addSinkChatProtListener that takes a listener and a list of ChatProtEventType values. The listener stays in the same ListenerList, and its subscription is kept beside it in a map from listener to a set of types. A listener with no entry in the map is unfiltered. That keeps the existing one-argument registration meaning "all events" without touching the ListenerList or how the array is walked. The other option the code suggests is a second ListenerList per event type, or a wrapper listener that filters before delegating. The per-type lists would make removal scan several lists and would change the order listeners are called in. A wrapper would break removeSinkChatProtListener, because the caller holds the original object and not the wrapper. A side map avoids both problems, and the call order across listeners stays the ListenerList order.

Because the event type is an enum, the subscribed set can be an EnumSet built once at registration and never changed afterwards. The map itself is a ConcurrentHashMap. The native side probably calls sinkChatProtEvent on a thread other than the one where screens register. A concurrent map gives safe lookups during dispatch, and since each stored set is replaced whole and never mutated, the set needs no locking.

ConcurrentHashMap rejects null keys, and that sets the rules for null handling. The typed overload sends a null listener, or a null or empty type list, to the plain one-argument method, so those cases behave exactly as registration does today. Null entries inside the type list are skipped. If nothing is left after skipping, the call also falls back to an unfiltered registration, so a listener is never registered while silently receiving nothing. The plain add and the remove only touch the map when the listener is non-null. The lookup helper answers "subscribed" for a null entry, so a null in the list reaches the same cast-and-call path it reaches now, and whatever that does today still happens.

Order of operations matters, because dispatch may run at the same moment as registration. In the typed add, I store the filter before adding to the list, so a dispatch can never see the listener in the list without its filter and send it an unwanted event. In remove, I take the listener out of the list first and drop its filter afterwards, for the same reason. The one-argument add clears any earlier filter before adding, so a listener that was filtered and is re-registered plainly gets all events again. Calling the typed add twice replaces the earlier set rather than merging, and the javadoc says so. Whether adding an object already in the list creates a duplicate depends on ListenerList. It probably ignores duplicates, and either way this behaves as repeated plain registration does today.

In the dispatch loop, each listener is now checked against the converted eventType before its onChatProtEvent call, and skipped if not subscribed. The conversions still happen once, before the loop, and the same three objects go to every listener that is called. I keep them unconditional instead of building eventData lazily, so the exception behavior of the conversions is unchanged: anything they throw still reaches the handler in sinkChatProtEvent. The comment above the loop currently says these objects are passed to every listener in order, which would become false, so it needs rewording. The file header also needs a sentence about typed registration.

Unknown codes are an edge case. If ChatProtEventType.fromNumber returns null for a code it does not recognize, which is probably what it does, EnumSet.contains(null) returns false. Filtered listeners will then not see that event, while unfiltered ones still receive it with a null eventType as they do now. I think that is the right result: a listener that named specific types never asked for an unnamed one.

Here is an example. Listener A is registered with the one-argument method, and listener B with the typed method and a single type T. An event arrives whose code converts to a different type U. Today, both A and B get onChatProtEvent(U, data, error). Afterwards, A gets it and B is skipped. When the next event converts to T, both are called, in list order, with the same objects. If B is then removed, the list no longer holds it and its entry in the map is gone. Re-adding B with the plain method makes it receive U again.

Existing callers are not affected. A one-argument call still resolves to the non-varargs method, because Java tries fixed-arity methods before varargs. getMsgUI on the base IM module still returns this class, and nothing about how sinkChatProtEvent forwards to that instance changes. The filters live on the same forwarded instance that owns the list, so typed registrations on that object are honored.

Tests should cover these cases: an unfiltered listener still receives every type; a filtered listener receives only its types and in the original relative order; repeating the typed add replaces the set; a plain add after a typed add restores all events; removal clears the filter, so a later plain add is unfiltered; an empty or all-null type list acts like a plain add; and an event whose type converts to null reaches only unfiltered listeners.

@@ -3,7 +3,9 @@
  * numeric fields into enum values and a ChatProtEventData. sinkChatProtEvent forwards each event
  * to the ZMsgUI held by the base IM module rather than to this instance, so listeners are only
  * notified when they are registered on that object. initialize() runs the base setup and then
- * nativeInit(), and it skips both when the module is already initialized.
+ * nativeInit(), and it skips both when the module is already initialized. A listener may be
+ * registered for a chosen set of event types, in which case it is only called for those types;
+ * a listener registered without types receives every event.
  */
 package com.belrozo.msgapp.jni;
 
@@ -19,12 +21,24 @@
 import us.zoom.proguard.ExceptionLogger;
 import us.zoom.proguard.ZoomAppProvider;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZMsgUI extends BaseMsgModule {
     /**
      * Holds the listeners added and removed through the public methods; the dispatch method casts
      * every entry to ChatProtListener.
      */
     private final ListenerList mSinkChatProtListnerList = new ListenerList();
+
+    /**
+     * Event-type subscriptions of listeners registered with a type list. A listener without an
+     * entry here receives every event. Stored sets are never modified after they are put.
+     */
+    private final Map<ChatProtListener, Set<ChatProtEventType>> mSinkChatProtEventFilters =
+            new ConcurrentHashMap<>();
 
     @Override
     protected String getTag() {
@@ -52,22 +66,63 @@
             return;
         }
         // The codes are converted once, and the same eventType, eventData and errorCode objects
-        // are passed to every listener in order.
+        // are passed in order to every listener subscribed to eventType.
         ChatProtEventType eventType = ChatProtEventType.fromNumber(event);
         UrlLaunchErrorCode errorCode = UrlLaunchErrorCode.fromNumber(urlLaunchErrorCode);
         ChatProtEventData eventData = new ChatProtEventData(url, messageId, chatId, receivedTime,
                 senderNumber, receiverNumber, protocol, RequestType.fromNumber(appSource));
         for (Object listner : listners) {
+            if (!isSubscribed(listner, eventType)) {
+                continue;
+            }
             ((ChatProtListener) listner).onChatProtEvent(eventType, eventData, errorCode);
         }
     }
 
+    private boolean isSubscribed(Object listener, ChatProtEventType eventType) {
+        if (listener == null) {
+            return true;
+        }
+        Set<ChatProtEventType> types = mSinkChatProtEventFilters.get(listener);
+        return types == null || types.contains(eventType);
+    }
+
     public void addSinkChatProtListener(ChatProtListener listener) {
+        if (listener != null) {
+            mSinkChatProtEventFilters.remove(listener);
+        }
+        mSinkChatProtListnerList.add(listener);
+    }
+
+    /**
+     * Registers a listener that is only notified for the given event types. Calling this again for
+     * the same listener replaces its earlier types. An empty type list subscribes it to every event.
+     */
+    public void addSinkChatProtListener(ChatProtListener listener, ChatProtEventType... eventTypes) {
+        if (listener == null || eventTypes == null || eventTypes.length == 0) {
+            addSinkChatProtListener(listener);
+            return;
+        }
+        Set<ChatProtEventType> types = EnumSet.noneOf(ChatProtEventType.class);
+        for (ChatProtEventType type : eventTypes) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            addSinkChatProtListener(listener);
+            return;
+        }
+        // The filter is stored before the listener is listed so no event reaches it unfiltered.
+        mSinkChatProtEventFilters.put(listener, types);
         mSinkChatProtListnerList.add(listener);
     }
 
     public void removeSinkChatProtListener(ChatProtListener listener) {
         mSinkChatProtListnerList.remove(listener);
+        if (listener != null) {
+            mSinkChatProtEventFilters.remove(listener);
+        }
     }
 
     protected void sinkChatProtEvent(long event, String url, String messageId,
